When a unit cannot be stored or merged, the repository's error entries are unhelpful. A rejected add reports the wrong class and does not say which unit it was. Merging a unit that was never added fails with a bare NullPointerException. Both cases should record a clear, unit-specific error instead.

In addUnitAndOs, a unit whose input is not an IU is not stored. Instead a ClassCastException goes into the error set. Its message appends dstIU.getClass(), but dstIU was just built with new IU(...), so the text always reads "iu is not instance of class ...IU but is class ...IU". That contradicts itself and hides the real type. It also does not say which unit was rejected, even though strKey is already computed a few lines earlier. Take an input of some other IInstallableUnit implementation with id "foo.prop.iu" and version 1.0.0. Today the entry names IU twice. With the new lines it reads "Unit foo.prop.iu_1.0.0 is not stored: iu is not instance of class ...IU but is" followed by the caller's actual class.

In mergeUnit, getUnit(iuSrc) returns null when nothing with the same id and version has been added. The comment only says the target "must already be" there. Nothing enforces it, so mergePlatforms immediately calls iuDest.getProperty and throws a NullPointerException with no hint of which unit was involved. Suppose "foo.prop.iu" 1.0.0 is merged with platforms {"A"} and a children property "x" before it was added. Today that ends in an NPE. With the change, an IllegalStateException reading "Cannot merge unit foo.prop.iu_1.0.0: no stored unit with the same id and version" is recorded and the method returns.

I record the failure through addException rather than throwing. That matches how this class already handles a unit it cannot store, and it keeps problems in the sorted error set that callers read through getErrors. Throwing would force every merge caller to add handling. The early return comes before mergePlatforms and before setProperty(SUPPORTED_PLATFORMS, ...), so the repository-level platform list is not touched by a failed merge. I also update the comment above getUnit so it no longer claims the target must exist.

Callers will notice one thing: mergeUnit no longer throws for a missing target and instead leaves an entry in getErrors. Merges of units that were added, and adds of IU inputs, behave exactly as before. Tests should pin both messages to include the id_version key. The rejected-add message should name the input's own class. A merge without a prior add should leave units and the repository's supportedPlatforms property unchanged.

@@ -206,8 +206,9 @@
       units.put(strKey, dstIU);
     else
       addException(new ClassCastException(
-          new StringBuilder().append("iu is not instance of ").append(IU.class)
-              .append(" but is ").append(dstIU.getClass()).toString()));
+          new StringBuilder().append("Unit ").append(strKey)
+              .append(" is not stored: iu is not instance of ").append(IU.class)
+              .append(" but is ").append(iu.getClass()).toString()));
   }
 
   /**
@@ -222,9 +223,15 @@
 	  String childrenProperty = iuSrc.getProperty(CHILDREN);
       if(osPlatforms == null || !iuSrc.getId().endsWith(PROP_IU) || StringUtils.isNullOrEmpty(childrenProperty)) 
     	    return;
-      // The target is the stored unit with the same id and version. It must already be in units,
-      // because its properties are read below.
+      // The target is the stored unit with the same id and version. When none is stored, the
+      // merge is recorded as an error in the error set and the repository stays unchanged.
       IU iuDest = getUnit(iuSrc);
+      if (iuDest == null) {
+        addException(new IllegalStateException(
+            new StringBuilder().append("Cannot merge unit ").append(getUnitKey(iuSrc))
+                .append(": no stored unit with the same id and version").toString()));
+        return;
+      }
       Map<String, String> mergedProps = new HashMap<>();
       // This fixes and adds platform props selected in ISE
       Map<String, String> mergedPlatforms = mergePlatforms(iuSrc, iuDest, osPlatforms);
